The scan helper in the alcohol screen's Bluetooth tests can only build advertisements for plain ASCII names. Its local-name length byte counts characters, so a name containing a multi-byte character comes out as a broken record with a truncated name. There is also no way to fake a device that advertises the PAB service without a name. As a result, nothing covers advertisements with no name, an empty name or a non-ASCII name, and nothing covers a connection that reports an empty barcode. I want the helper to frame any name correctly and these inputs to be covered.

The scan helper builds raw advertising data and hands it to the screen's first registered scan callback. The record is made of length-type-value structures: the flags, the complete list of 128-bit service UUIDs, and then the complete local name. For that last structure it writes name.length() + 1 as the length byte, then 0x09, then name.getBytes() cut to name.length() bytes. The comment beside it already admits the flaw: the length byte counts chars, so it matches the byte count only for single-byte names.

So the helper has two gaps. A name with a character outside ASCII is framed wrongly. It also never writes a record without a name, and a null name would fail at name.length() before the scan result is ever delivered. The tests also never check what the screen does with these unusual advertisements, or with an empty barcode in the connection broadcast.

Take "\u00C5BC20-0001" as an example. It has 10 chars, and in UTF-8 it is 11 bytes because Å needs two. Today the helper writes a length byte of 11, the type, and only the first 10 of the 11 name bytes. ScanRecord.parseFromBytes reads a ten-byte name, "\u00C5BC20-000", and the last character is lost. With the fix, the helper encodes the name once with StandardCharsets.UTF_8 and writes bytes.length + 1 (12), the type and all 11 bytes. The parsed name is then the full string. This is the honest way to frame the structure.

I could keep the char count and simply forbid non-ASCII names in the comment, but that leaves a trap in the helper and tests nothing. Encoding the name explicitly also avoids depending on the platform default charset, which the current name.getBytes() call does.

For a missing name I want null to mean a device with no name at all. shadowOf(device).setName(null) already clears any name that an earlier scan left on the shared remote device for ADDRESS. That matters because adapter.getRemoteDevice(ADDRESS) returns the same device object every time. When the name is null, the helper now skips the local-name structure entirely, so the record carries only the flags and the service UUID. The record's device name is then null, as it would be for a real advertiser that sends no name. An empty string is a separate case. The helper writes a structure whose length byte is 1 and which holds only the type byte, so the parsed name is probably "" rather than null. Both cases matter, because screen code that calls startsWith on a name, or that falls back from the device name to the record name, can treat them differently.

The helper's javadoc has to say what null means, and the comment about char counting is now false, so it must be rewritten to describe the UTF-8 byte count. I keep the signature and return value as they are, so every existing test that calls scan behaves exactly as before. For ASCII names like "PAB20-0001" the UTF-8 bytes equal the chars, giving a length byte of 11 with 10 name bytes, the same record as today.

For the new tests I rely only on behaviour the existing tests already pin down. scanStartsTheServiceForAnAcceptedNameOnly shows that a name with another prefix starts nothing, so scan returns null. A missing name and an empty name have no accepted prefix either, so I expect null for both. Each call uses a fresh screen from startAlcohol, as the existing test does for its second case. If the screen crashes on a null name, this test exposes it instead of letting a nameless advertiser go untested.

The non-ASCII case uses a name whose prefix is Å rather than P. With correct framing the screen receives the whole name and still rejects it by its prefix, so scan returns null. I write the literal with a \u escape so that the source encoding cannot change the test's meaning.

On the connection side, aBarCodeWithoutAnAcceptedPrefixStopsTheServiceWithoutAsking shows that a barcode such as "XYZ20-0001" stops the service and never reaches the server. An empty barcode in EXTRA_DEVICE_NAME is the limiting case of "no accepted prefix". The new test sends it through the connected helper and waits for the stopped service in the same way. It asserts that server.checkedBarCodes stays empty, so an empty string is never sent off for approval. I leave a null barcode out. With putExtra(…, (String) null), hasExtra is still true, and what the screen should do in that case is less clear than for an empty string.

Nothing in the service-level tests changes. connect, relayed and start do not touch the scan record, and the expected broadcast lists stay exactly as they are. The only new import is StandardCharsets. assertNull, waitFor, startAlcohol and driverExtras are already in use in the file.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +57,8 @@
 
     /**
      * Shows a device advertising the PAB service to the screen's scan; returns the service start
-     * that it made, if any.
+     * that it made, if any. A null name gives a device without a name and a record without a
+     * local name structure.
      */
     private Intent scan(AlcoholActivity activity, String name) {
         // Setting the name on the shadow device gives the scan result a device name as well as the
@@ -74,11 +76,15 @@
         // ScanRecord.parseFromBytes reads.
         for (int i = 0; i < 16; i++)
             record.write((int) ((i < 8 ? uuid.getLeastSignificantBits() : uuid.getMostSignificantBits()) >>> (8 * (i % 8))));
-        // This is the complete local name structure (type 0x09). Its length byte counts chars, so
-        // it equals the byte count only for single-byte names like the ones used here.
-        record.write(name.length() + 1);
-        record.write(0x09);
-        record.write(name.getBytes(), 0, name.length());
+        // This is the complete local name structure (type 0x09), left out when there is no name.
+        // Its length byte counts the UTF-8 bytes of the name plus the type byte, so names outside
+        // ASCII are framed whole rather than cut short.
+        if (name != null) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            record.write(bytes.length + 1);
+            record.write(0x09);
+            record.write(bytes, 0, bytes.length);
+        }
         // Hands the result to the first callback registered with the shadow scanner, so the
         // activity must already be scanning; -60 is the RSSI.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
@@ -112,6 +118,21 @@
         assertNull(scan(startAlcohol(driverExtras(1)), "ABC20-0001"));
     }
 
+    @Test
+    public void aScanWithoutAUsableNameStartsNothing() throws Exception {
+        // A device that advertises the PAB service but sends no name at all, or an empty one, has
+        // no accepted prefix to match, so no service is started.
+        assertNull(scan(startAlcohol(driverExtras(1)), null));
+        assertNull(scan(startAlcohol(driverExtras(1)), ""));
+    }
+
+    @Test
+    public void aNameOutsideAsciiIsJudgedByItsPrefix() throws Exception {
+        // The first char takes two bytes in UTF-8, so the name structure is 12 bytes long, not the
+        // 11 that counting chars gives. Its prefix is not PAB, so nothing starts.
+        assertNull(scan(startAlcohol(driverExtras(1)), "\u00C5BC20-0001"));
+    }
+
     /**
      * Fakes the service's local broadcast of connection state 1 to the screen. The device name
      * extra carries the barcode, which need not match the name that was scanned.
@@ -155,6 +176,17 @@
         connected(activity, "XYZ20-0001");
         // Prefix XYZ is rejected without the server: the service is stopped and checkedBarCodes
         // stays empty.
+        waitFor(() -> shadowOf(activity).getNextStoppedService() != null);
+        assertTrue(server.checkedBarCodes.isEmpty());
+    }
+
+    @Test
+    public void anEmptyBarCodeStopsTheServiceWithoutAsking() throws Exception {
+        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        scan(activity, "PAB20-0001");
+
+        connected(activity, "");
+        // An empty barcode has no prefix at all, so like XYZ it is rejected without the server.
         waitFor(() -> shadowOf(activity).getNextStoppedService() != null);
         assertTrue(server.checkedBarCodes.isEmpty());
     }
